The rotation dispatcher registers its window manager watcher once, when the class loads, and never again. If that single attempt fails, every listener added later is told ROTATION_0 and never hears of a change, with no way to recover short of restarting the process. If it succeeds, the watcher stays registered for the life of the process, even when no preview is listening. It should register when a listener first needs it, retry after a failed attempt, and stop watching once the last listener is gone. The cached rotation should be replayed to new listeners as it is today.

Today the constructor does all the work. It runs from the static initializer of s_singleton, loads android.os.ServiceManager through the system class loader, fetches the "window" binder, wraps it with IWindowManager$Stub.asInterface, builds an anonymous IRotationWatcher.Stub and passes it to watchRotation. It tries the one-argument form first and falls back to the form that takes Display.DEFAULT_DISPLAY. The returned value seeds m_displayRotationEnum. Every failure lands in a single catch that prints the stack trace and moves on.

The cost of that design is that the whole lifecycle is fixed at class-load time. The class loads on whichever thread first touches RotationEventDispatcher, which is probably whenever a preview callback is first set up. If getService returns null at that moment, or the reflective call throws, the instance exists but m_displayRotationEnum stays Surface.ROTATION_0 and nothing is ever registered. The singleton's own comment says as much: it "still exists but holds ROTATION_0 and receives no callbacks". Both preview callbacks call addListener and then compute degrees from whatever they receive, so a camera preview started in landscape would be told 0 degrees and would stay wrong.

The opposite case is wasteful too. Once registered, the watcher is never removed. Camera2PreviewCallback and VideoPreviewCallback both call removeListener when they are done, but that only shrinks m_listeners. The system keeps calling onRotationChanged, and each call still takes the lock, logs through mLog.logW and walks an empty list. The process holds a binder registration it has no use for.

What I want is a watcher that follows the listener set. The first addListener registers it, the removeListener that empties the list unregisters it, and a failed registration leaves the dispatcher able to try again on the next addListener. The eager singleton stays as it is: s_singleton keeps its name and its static initializer, because test stubs replace that field by reflection, and getSharedInstance keeps returning it. Only the constructor gets lighter. It now does nothing but build the IRotationWatcher.Stub, which is cheap and needs no service lookup.

I split the old constructor body into three private pieces. One static helper does the ServiceManager and asInterface lookup and returns the IInterface, throwing whatever reflection throws. One method registers: it looks up the proxy if there is none yet, runs the same watchRotation fallback as before, seeds m_displayRotationEnum, sets a new m_watching flag and logs the degrees. The third method unregisters by calling removeRotationWatcher(IRotationWatcher), found reflectively on the proxy's class the same way watchRotation is. The proxy goes into a new m_windowManager field and the stub into a final m_rotationWatcher field. Removal has to pass the very instance that was registered, so a fresh stub per registration would be wrong.

The constructor already suggests another approach: keep registering eagerly and only add a retry inside addListener when the first attempt failed. That fixes the ROTATION_0 trap but leaves the permanent registration in place. It also keeps the service lookup on the class-loading path, which is a strange place for binder traffic. Tying registration to the listener count solves both problems with one rule. The cost is a binder call on the first addListener and on the last removeListener. Those calls happen under the instance lock, which is the lock dispatchRotationChanged takes. IRotationWatcher callbacks are one-way from the system, so the system never blocks on us while we block on it. I do not expect this to deadlock.

Failure handling needs care in both directions. If registration throws, m_watching stays false, and the catch also sets m_windowManager back to null. A dead or null proxy is then not reused, and the next attempt looks the service up from scratch. When asInterface yields null, the getClass call on it throws a NullPointerException, the same catch handles it, and m_watching stays false. If removal throws, for example because removeRotationWatcher cannot be found, m_watching stays true. A later addListener then does not register the same stub a second time, and the dispatcher behaves as it does today, with the watcher simply left in place.

removeListener only unregisters when m_listeners.remove actually removed something, the list is now empty and m_watching is true. Removing a listener that was never added, or removing one twice, therefore never triggers an unregister on an already idle dispatcher. addListener registers before adding and replaying, so the replay sees the rotation that watchRotation just returned rather than an older cached value.

The cache keeps its meaning of "last rotation seen" while nothing is registered. When the last listener leaves at ROTATION_90, m_displayRotationEnum stays 1. The next registration overwrites it with the current value from watchRotation. If that registration fails, the new listener is replayed the old value. That is no worse than today's permanent ROTATION_0, and probably closer to the truth. A change already on its way from the system when removeRotationWatcher runs may still reach the stub and go through dispatchRotationChanged. With the list empty, it only updates the cache, so I leave the stub unfiltered and say so in its comment.

Take a concrete case. The class loads at a moment when the window service cannot be reached, and the device is later held at Surface.ROTATION_90. Under the present code a preview calling addListener gets 0, getRotationDegrees(0) gives 0 degrees, and no callback ever corrects it. Under the new code that addListener finds m_watching false and calls watchRotation, which returns 1. The listener is replayed 1, and getRotationDegrees(1) gives 90.

A second case: one preview adds itself and then removes itself, and the user rotates to ROTATION_270. Today the watcher still fires, dispatchRotationChanged stores 3 and logs "270 degrees" with nobody listening. With the new code the removal empties the list, so removeRotationWatcher runs and m_watching becomes false. The rotation produces no callback, at most one straggler that was already in flight. The next addListener registers again and is seeded with 3 from watchRotation.

The comments have to follow the code. The file header says the singleton registers once at class load, the s_singleton comment describes the permanent ROTATION_0 state, and the m_displayRotationEnum comment says the value stays ROTATION_0 if registration fails. None of that holds afterwards, so I rewrite all three. The addListener comment gains a sentence about registering first. The existing comments on the watchRotation variants and on swallowed exceptions move with their code.

Callers need no changes. addListener, removeListener and the static getRotationDegrees keep their signatures and their replay behaviour. dispatchRotationChanged stays protected and synchronized, so the capture test that calls it directly with Surface.ROTATION_90 behaves exactly as it does now. The stub that swaps s_singleton for an engine-created instance still works, because the field and its type are untouched.

A test should pin down that the first addListener triggers registration and the last removeListener triggers removal, and that neither happens in between. It should check that removing an unknown listener does nothing and that a failed registration is attempted again on the next addListener. It should also check that a listener added after a removal and re-registration is replayed the fresh value from watchRotation, not the stale cache. The reflective window manager is probably easiest to stand in for with a shadowed ServiceManager in the existing test setup, though that setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Registers one process-wide watcher with the system window manager, reached by reflection, and
- * passes each rotation change on to registered listeners. The singleton is built when the class
- * loads, so the watcher is registered once, and the initial rotation returned by watchRotation
- * becomes the cached value. Rotation callbacks arrive through dispatchRotationChanged, which
- * updates the cache and notifies listeners under the instance lock. addListener takes the same
- * lock and replays the cached rotation, so a new listener starts from the current state.
- * getRotationDegrees turns the Surface rotation constants into angles.
+ * passes each rotation change on to registered listeners. The watcher is registered when the first
+ * listener arrives and removed again when the last one leaves, so no registration is held while
+ * nobody listens and a failed registration is retried on the next addListener. The rotation
+ * returned by watchRotation becomes the cached value. Rotation callbacks arrive through
+ * dispatchRotationChanged, which updates the cache and notifies listeners under the instance lock.
+ * addListener takes the same lock and replays the cached rotation, so a new listener starts from
+ * the current state. getRotationDegrees turns the Surface rotation constants into angles.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -30,8 +31,8 @@
     private static final Logger mLog = Logger.getInstance(RotationEventDispatcher.class);
 
     /**
-     * Created eagerly at class load; if the constructor's setup fails, the instance still exists
-     * but holds ROTATION_0 and receives no callbacks.
+     * Created eagerly at class load, but the window manager is only reached once a listener is
+     * added.
      */
     private static RotationEventDispatcher s_singleton = new RotationEventDispatcher();
     public static RotationEventDispatcher getSharedInstance() {
@@ -40,70 +41,117 @@
 
     private List<RotationEventListener> m_listeners = new ArrayList<>();
     /**
-     * Last rotation seen, as a Surface.ROTATION_* constant; it stays ROTATION_0 if registration
-     * fails.
+     * Last rotation seen, as a Surface.ROTATION_* constant; it stays ROTATION_0 until a
+     * registration succeeds and keeps the last value seen while no watcher is registered.
      */
     private int m_displayRotationEnum = Surface.ROTATION_0;
 
+    /** Window manager proxy, looked up on the first registration and reused by later ones. */
+    private IInterface m_windowManager;
+    /** The one watcher handed to the window manager; the same instance is registered and removed. */
+    private final IRotationWatcher m_rotationWatcher;
+    /** True while m_rotationWatcher is registered with the window manager. */
+    private boolean m_watching = false;
+
     private RotationEventDispatcher() {
+        // Each change the system reports is routed into dispatchRotationChanged. A change already
+        // on its way when the watcher is removed only refreshes the cache, as no listener is left.
+        m_rotationWatcher = new IRotationWatcher.Stub(){
+            @Override
+            public void onRotationChanged(int displayRotationEnum) throws RemoteException {
+                dispatchRotationChanged(displayRotationEnum);
+            }
+        };
+    }
+
+    /**
+     * Fetches the window manager's raw binder through ServiceManager.getService, using the service
+     * name "window", and wraps it in the window manager interface so that watchRotation can be
+     * looked up on the proxy's class.
+     */
+    private static IInterface lookUpWindowManager() throws Exception {
+        ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+
+        Class<?> ServiceManager = classLoader.loadClass("android.os.ServiceManager");
+        Method getService = ServiceManager.getDeclaredMethod("getService", String.class);
+        IBinder windowManagerServiceBinder = (IBinder) getService.invoke(null, "window");
+
+        Class<?> IWindowManagerStub = classLoader.loadClass("android.view.IWindowManager$Stub");
+        Method asInterface = IWindowManagerStub.getDeclaredMethod("asInterface", IBinder.class);
+
+        return (IInterface) asInterface.invoke(null, windowManagerServiceBinder);
+    }
+
+    /**
+     * Registers m_rotationWatcher and seeds the cached rotation from the value watchRotation
+     * returns. Any reflection or remote failure is printed and swallowed; m_watching then stays
+     * false and the proxy is dropped, so the next addListener looks it up and tries again.
+     */
+    private void startWatching() {
         try {
-            ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-
-            // Fetches the window manager's raw binder through ServiceManager.getService, using the
-            // service name "window".
-            Class<?> ServiceManager = classLoader.loadClass("android.os.ServiceManager");
-            Method getService = ServiceManager.getDeclaredMethod("getService", String.class);
-            IBinder windowManagerServiceBinder = (IBinder) getService.invoke(null, "window");
-
-            // Wraps the raw binder in the window manager interface so that watchRotation can be
-            // looked up on the proxy's class.
-            Class<?> IWindowManagerStub = classLoader.loadClass("android.view.IWindowManager$Stub");
-            Method asInterface = IWindowManagerStub.getDeclaredMethod("asInterface", IBinder.class);
-
-            IInterface windowManager = (IInterface) asInterface.invoke(null, windowManagerServiceBinder);
-
-            // Each change the system reports is routed into dispatchRotationChanged.
-            IRotationWatcher rotationWatcher = new IRotationWatcher.Stub(){
-                @Override
-                public void onRotationChanged(int displayRotationEnum) throws RemoteException {
-                    dispatchRotationChanged(displayRotationEnum);
-                }
-            };
+            if (m_windowManager == null) {
+                m_windowManager = lookUpWindowManager();
+            }
+            IInterface windowManager = m_windowManager;
 
             //fall back to the watchRotation variant with an additional displayId param.
             try {
                 // The one-argument form returns the current rotation, which seeds the cached
                 // value.
                 Method watchRotation = windowManager.getClass().getMethod("watchRotation", IRotationWatcher.class);
-                m_displayRotationEnum = (Integer)watchRotation.invoke(windowManager, rotationWatcher);
+                m_displayRotationEnum = (Integer)watchRotation.invoke(windowManager, m_rotationWatcher);
                 mLog.logW("RotationEventDispatcher", "watchRotation(listener) = enum: {0}", m_displayRotationEnum);
             }catch (NoSuchMethodException e){
                 Method watchRotation = windowManager.getClass().getMethod("watchRotation", IRotationWatcher.class, int.class);
                 // The two-argument form watches only the default display.
-                m_displayRotationEnum = (Integer)watchRotation.invoke(windowManager, rotationWatcher, Display.DEFAULT_DISPLAY);
+                m_displayRotationEnum = (Integer)watchRotation.invoke(windowManager, m_rotationWatcher, Display.DEFAULT_DISPLAY);
                 mLog.logW("RotationEventDispatcher", "watchRotation(listener, DEFAULT_DISPLAY) = enum: {0}", m_displayRotationEnum);
             }
 
+            m_watching = true;
             mLog.logW("RotationEventDispatcher", "{0} degrees", getRotationDegrees(m_displayRotationEnum));
         }catch (Exception e){
-            // Any reflection or remote failure is printed and swallowed, so construction never
-            // throws.
+            m_windowManager = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes m_rotationWatcher from the window manager. If that fails, the failure is printed and
+     * m_watching stays true, so a later addListener does not register the watcher a second time.
+     */
+    private void stopWatching() {
+        try {
+            Method removeRotationWatcher = m_windowManager.getClass().getMethod("removeRotationWatcher", IRotationWatcher.class);
+            removeRotationWatcher.invoke(m_windowManager, m_rotationWatcher);
+            m_watching = false;
+            mLog.logW("RotationEventDispatcher", "removeRotationWatcher(listener), last enum: {0}", m_displayRotationEnum);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
      * The new listener is told the cached rotation at once while the lock is held, so this cannot
-     * interleave with a dispatch.
+     * interleave with a dispatch. If no watcher is registered yet, or an earlier attempt failed,
+     * registration is attempted first so the replayed value is the current rotation.
      */
     public synchronized void addListener(RotationEventListener listener) {
+        if (!m_watching) {
+            startWatching();
+        }
         m_listeners.add(listener);
         //Notify new listener with current rotation
         listener.onRotationChanged(m_displayRotationEnum);
     }
 
+    /**
+     * Removing the last listener also removes the watcher from the window manager.
+     */
     public synchronized void removeListener(RotationEventListener listener) {
-        m_listeners.remove(listener);
+        if (m_listeners.remove(listener) && m_listeners.isEmpty() && m_watching) {
+            stopWatching();
+        }
     }
 
     /**
